When a player right-clicks with a diamond tool and any one of their abilities is still cooling down, the whole click is abandoned. A player with both wh.boladefogo and wh.chamaardente whose fireball is on cooldown can never trigger chama ardente with the sword. A fresh forca cooldown also blocks superforca on the axe. Each ability has its own permission, delay and cooldown map, so a cooldown should only hold back that ability. The other abilities on the same click should still be checked. The cooldown messages must keep their current wording.

Today interacao is five independent if blocks, one per ability, run in a fixed order. Each block checks the permission first, then checks that the action is RIGHT_CLICK_AIR or RIGHT_CLICK_BLOCK, then checks the item in hand. After that comes a cooldown check on its own map: COOLDOWN with DELAY_IN_SECONDS, COOLDOWN2 with DELAY_IN_SECONDS2, and so on. When the stored second plus the delay is still ahead of the current second, the block sends "§cAguarde N segundos para usar ... novamente." and then executes return. That return leaves the entire method, not just the block. The method's own javadoc admits it: later abilities are skipped even when their cooldowns have expired.

That clashes with how the abilities are modelled. Every ability has its own permission node, its own delay constant and its own cooldown map. The comment on the superforca block even says a player holding both axe permissions gets both effects, each on its own cooldown map. So the design intends the abilities to be independent, and the early return is what breaks that. Only the ability whose cooldown is active should stop.

Concrete case. A player has wh.boladefogo and wh.chamaardente and last threw a fireball at second 1000. They right-click with a diamond sword at second 1012. Under the present lines, 1012 < 1000 + 20 holds, the player reads "Aguarde 8 segundos para usar a bola de fogo novamente.", and the method returns. The chamaardente block is never reached, even though COOLDOWN4 is empty for this player. Chama ardente stays locked for as long as the fireball cools down. Since the player normally fires both together, that is effectively always.

The same holds on the axe, and there it is worse because the delays differ. forca has a 90 second delay and superforca 110. A player who used both at second 0 sees forca free again at second 90, so a click at 95 fires forca. A click at 100, though, stops on COOLDOWN2, which was written again at 95. superforca is checked only after forca, so it stays blocked by forca's cooldown whenever forca is busy, well past its own 110 seconds.

The fix I want is a private helper, podeUsar. It takes the player, the cooldown map, the delay and the ability's name as it appears in the message. It returns false after sending the waiting message when the cooldown is active. Otherwise it removes the stale entry and returns true. Each block then wraps its effects in an if on that helper instead of returning. I could simply replace each return with a flag or a labelled break and leave the five copies of the cooldown code alone. But those five copies are the reason the bug is spread over five places, and any future fix to the cooldown logic would again need five identical edits. One helper, called with the map and delay that already share a numeric suffix, keeps the pairs from drifting apart.

The message text must not change. The helper builds "§cAguarde " + remaining + " segundos para usar " + nome + " novamente." and each block passes the fragment it used before: "a bola de fogo", "força", "super força", "chama ardente", "defesa". For the example above that still reads "Aguarde 8 segundos para usar a bola de fogo novamente."

While restructuring I also move the right-click test to the top of the method and return early for any other action. Every block tested the same two actions, so behaviour for permitted players does not change. Left clicks and physical interactions now skip the PermissionsEx.getUser lookup entirely. The item type is read once into a local Material item, and each block compares it with .equals, as the file already does. To keep the effect lines at their current indentation, each block stays three levels deep: the permission if, then the item if, then the podeUsar if. The three closing braces of every block line up without being touched.

The remaining-time calculation changes slightly. The old code called System.currentTimeMillis() once for the comparison and again for the message. If the second ticked over between the two calls, a player could see "Aguarde 0 segundos". The helper reads the current second once into agora and uses it for both. The comparison agora < last + delay means the shown number is always at least 1. The boundary itself stays the same: with a delay of 20 and a last use at 1000, second 1019 is still blocked and 1020 fires.

The helper keeps the remove call before returning true. The caller then stores the new time with the existing put lines, which stay as they are. So the COOLDOWN javadoc still holds: an entry is removed only when the player uses the ability again after the delay, and one entry per player remains. The key is still the lowercase player name, computed once in the helper, and it matches the keys the put lines write.

The two example comments inside the boladefogo block explain the cooldown arithmetic and the stale-entry removal. They move into the helper and are reworded for a generic delay, since they no longer sit next to DELAY_IN_SECONDS. The superforca comment about the shared diamond axe stays with its block, one level shallower. The interacao javadoc has to be rewritten: its last sentence describes exactly the behaviour being removed.

Edge cases. When two abilities on the same tool are both cooling down, the player now gets two waiting messages from one click, one per ability, in block order. That is the honest state, and each message names its ability. When one is cooling down and the other is free, the player gets the waiting message for the first and the effects and config message of the second. A player whose right-click matches none of their tools gets nothing, as before. Clicks that are not right-clicks still do nothing, now a little earlier.

Nothing outside the method depends on the return: the event is not cancelled anywhere in the handler, so no other listener sees a difference. The public maps and delay constants keep their names, types and contents. A test can still put arbitrary keys into Main.COOLDOWN and read them back, and its subtraction of 20 from a stored value remains meaningful because DELAY_IN_SECONDS is unchanged.

A test should pin several things. Seed COOLDOWN for a player with the current second and click with a sword while holding wh.boladefogo and wh.chamaardente. The player should get the bola de fogo waiting message, COOLDOWN4 should gain an entry, and no fireball should be launched. Seed COOLDOWN2 but not COOLDOWN3 and click with an axe: superforca's effect should be applied and COOLDOWN3 written. Seed a value exactly DELAY_IN_SECONDS in the past: the ability fires and the stored value is replaced. Finally, the waiting message should match the old text byte for byte.

@@ -79,30 +79,22 @@
     }
 
     /**
-     * The five ability blocks are independent ifs evaluated in order, so one click can fire
-     * several abilities. A player with both wh.forca and wh.superforca who clicks with a diamond
-     * axe triggers both. An active cooldown returns from the whole method, so later abilities are
-     * skipped even if their own cooldowns have expired.
+     * Only right clicks are handled. The five ability blocks are independent ifs evaluated in
+     * order, so one click can fire several abilities. A player with both wh.forca and
+     * wh.superforca who clicks with a diamond axe triggers both. An active cooldown only skips its
+     * own ability: the remaining seconds are sent and the later abilities are still checked.
      */
     @EventHandler
     public void interacao(PlayerInteractEvent e) {
+        if (e.getAction() != Action.RIGHT_CLICK_AIR && e.getAction() != Action.RIGHT_CLICK_BLOCK) {
+            return;
+        }
         Player p = e.getPlayer();
         PermissionUser user = PermissionsEx.getUser(p);
+        Material item = p.getItemInHand().getType();
         if (user.has("wh.boladefogo")) {
-            if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-                if (p.getItemInHand().getType().equals(Material.DIAMOND_SWORD)) {
-                    if (COOLDOWN.containsKey(p.getName().toLowerCase())) {
-                        // Example with DELAY_IN_SECONDS 20 and a last use at second 1000: at
-                        // second 1012, 1012 < 1020 holds and the message says 8 seconds remain. At
-                        // second 1020 the check fails and the ability fires again.
-                        if (System.currentTimeMillis() / 1000 < COOLDOWN.get(p.getName().toLowerCase()) + DELAY_IN_SECONDS) {
-                            p.sendMessage("§cAguarde " + (COOLDOWN.get(p.getName().toLowerCase()) + DELAY_IN_SECONDS - System.currentTimeMillis() / 1000) + " segundos para usar a bola de fogo novamente.");
-                            return;
-                        }
-                        // The stale entry is removed here and then overwritten by the put below,
-                        // so the map always holds the latest use time.
-                        COOLDOWN.remove(p.getName().toLowerCase());
-                    }
+            if (item.equals(Material.DIAMOND_SWORD)) {
+                if (podeUsar(p, COOLDOWN, DELAY_IN_SECONDS, "a bola de fogo")) {
                     p.launchProjectile(Fireball.class);
                     // 100 ticks gives the player five seconds of immunity to damage at 20 ticks
                     // per second.
@@ -113,15 +105,8 @@
             }
         }
         if (user.has("wh.forca")) {
-            if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-                if (p.getItemInHand().getType().equals(Material.DIAMOND_AXE)) {
-                    if (COOLDOWN2.containsKey(p.getName().toLowerCase())) {
-                        if (System.currentTimeMillis() / 1000 < COOLDOWN2.get(p.getName().toLowerCase()) + DELAY_IN_SECONDS2) {
-                            p.sendMessage("§cAguarde " + (COOLDOWN2.get(p.getName().toLowerCase()) + DELAY_IN_SECONDS2 - System.currentTimeMillis() / 1000) + " segundos para usar força novamente.");
-                            return;
-                        }
-                        COOLDOWN2.remove(p.getName().toLowerCase());
-                    }
+            if (item.equals(Material.DIAMOND_AXE)) {
+                if (podeUsar(p, COOLDOWN2, DELAY_IN_SECONDS2, "força")) {
                     Location lc = p.getLocation();
                     p.playEffect(lc, Effect.MOBSPAWNER_FLAMES, 3);
                     p.playSound(lc, Sound.ENDERDRAGON_GROWL, 5, 5);
@@ -134,17 +119,10 @@
             }
         }
         if (user.has("wh.superforca")) {
-            if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-                // The same diamond axe as forca, so a player holding both permissions gets both
-                // effects, each on its own cooldown map.
-                if (p.getItemInHand().getType().equals(Material.DIAMOND_AXE)) {
-                    if (COOLDOWN3.containsKey(p.getName().toLowerCase())) {
-                        if (System.currentTimeMillis() / 1000 < COOLDOWN3.get(p.getName().toLowerCase()) + DELAY_IN_SECONDS3) {
-                            p.sendMessage("§cAguarde " + (COOLDOWN3.get(p.getName().toLowerCase()) + DELAY_IN_SECONDS3 - System.currentTimeMillis() / 1000) + " segundos para usar super força novamente.");
-                            return;
-                        }
-                        COOLDOWN3.remove(p.getName().toLowerCase());
-                    }
+            // The same diamond axe as forca, so a player holding both permissions gets both
+            // effects, each on its own cooldown map.
+            if (item.equals(Material.DIAMOND_AXE)) {
+                if (podeUsar(p, COOLDOWN3, DELAY_IN_SECONDS3, "super força")) {
                     Location lc = p.getLocation();
                     p.playEffect(lc, Effect.MOBSPAWNER_FLAMES, 3);
                     p.playSound(lc, Sound.ENDERDRAGON_GROWL, 5, 5);
@@ -156,30 +134,16 @@
             }
         }
         if (user.has("wh.chamaardente")) {
-            if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-                if (p.getItemInHand().getType().equals(Material.DIAMOND_SWORD)) {
-                    if (COOLDOWN4.containsKey(p.getName().toLowerCase())) {
-                        if (System.currentTimeMillis() / 1000 < COOLDOWN4.get(p.getName().toLowerCase()) + DELAY_IN_SECONDS4) {
-                            p.sendMessage("§cAguarde " + (COOLDOWN4.get(p.getName().toLowerCase()) + DELAY_IN_SECONDS4 - System.currentTimeMillis() / 1000) + " segundos para usar chama ardente novamente.");
-                            return;
-                        }
-                        COOLDOWN4.remove(p.getName().toLowerCase());
-                    }
+            if (item.equals(Material.DIAMOND_SWORD)) {
+                if (podeUsar(p, COOLDOWN4, DELAY_IN_SECONDS4, "chama ardente")) {
                     COOLDOWN4.put(p.getName().toLowerCase(), System.currentTimeMillis() / 1000);
                     p.sendMessage(getConfig().getString("ChamaArdente"));
                 }
             }
         }
         if (user.has("wh.defesa")) {
-            if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-                if (p.getItemInHand().getType().equals(Material.DIAMOND_HOE)) {
-                    if (COOLDOWN5.containsKey(p.getName().toLowerCase())) {
-                        if (System.currentTimeMillis() / 1000 < COOLDOWN5.get(p.getName().toLowerCase()) + DELAY_IN_SECONDS5) {
-                            p.sendMessage("§cAguarde " + (COOLDOWN5.get(p.getName().toLowerCase()) + DELAY_IN_SECONDS5 - System.currentTimeMillis() / 1000) + " segundos para usar defesa novamente.");
-                            return;
-                        }
-                        COOLDOWN5.remove(p.getName().toLowerCase());
-                    }
+            if (item.equals(Material.DIAMOND_HOE)) {
+                if (podeUsar(p, COOLDOWN5, DELAY_IN_SECONDS5, "defesa")) {
                     Location lc = p.getLocation();
                     p.playEffect(lc, Effect.MAGIC_CRIT, 3);
                     p.playSound(lc, Sound.ANVIL_BREAK, 5, 5);
@@ -190,6 +154,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks the cooldown of a single ability without affecting the others. While the cooldown is
+     * active the player is told how many seconds remain and false is returned, so only this
+     * ability is skipped. Once the delay has passed the stale entry is removed and true is
+     * returned; the caller then stores the new use time with its own put.
+     */
+    private boolean podeUsar(Player p, HashMap<String, Long> cooldown, int delay, String nome) {
+        String chave = p.getName().toLowerCase();
+        if (cooldown.containsKey(chave)) {
+            // The current second is read once so the comparison and the message agree. Example
+            // with a delay of 20 and a last use at second 1000: at second 1012, 1012 < 1020 holds
+            // and the message says 8 seconds remain. At second 1020 the check fails and the
+            // ability fires again.
+            long agora = System.currentTimeMillis() / 1000;
+            if (agora < cooldown.get(chave) + delay) {
+                p.sendMessage("§cAguarde " + (cooldown.get(chave) + delay - agora) + " segundos para usar " + nome + " novamente.");
+                return false;
+            }
+            cooldown.remove(chave);
+        }
+        return true;
     }
 
     @EventHandler
